When both init-settings requests come back empty, the daily-activity report starts an InitTask on a new thread. Every time. InitTask itself creates a new DauStatTask, so while the service is unreachable the two can keep restarting each other without limit, spawning thread after thread.

The restart should be capped at a small number of consecutive attempts. The count should start over as soon as a report gets a non-empty response. Integrators should be able to change the cap, including turning the restart off entirely.

Today `sendNetReq` tries `fetchInitSettingsHttps` and then `fetchInitSettingsHttp`. If both return an empty string, it calls `startTask()` and returns. `startTask()` builds an `InitTask` and starts it on a fresh thread without joining it. Nothing limits this path: every empty pair of responses produces one more thread.

I know that `InitTask` constructs a `DauStatTask` of its own, and it probably runs it. So with the network down the cycle looks like a retry loop with no bound and no back-off. The only thing that stops it is the timestamp check in `run`. That check does not help here, because `saveDauTime` is only reached after a non-empty response. `initDauTime` therefore never moves, and every new run decides a report is due.

The cap has to live somewhere that survives across instances. Each trip through `InitTask` creates a brand-new `DauStatTask`, so an instance field would read zero every time and never stop anything. I make the counter a static `AtomicInteger`, shared by all instances in the process.

I considered storing it through `ConfigStore` next to `initDauTime`. That would carry the count across app launches, so a user who was offline yesterday would start today with no restarts left. It would also add a new saved key. An in-process count is what the problem needs: one bounded burst of restarts per process, refilled by success.

The check and the increment must be one atomic step, because restarts happen on separate threads. A plain read followed by an increment could let two threads both see the last free slot. I use a compare-and-set loop in a small helper. It reads the count, gives up if the count is already at the limit, and otherwise moves it up by exactly one before calling `startTask()`. Because the count never moves past the limit, it cannot creep upward on repeated failures either.

The limit is a static volatile int with a default of 3, exposed through a static setter. Negative values are clamped to zero, and zero means an empty report never restarts `InitTask`. The existing constructor and the `new DauStatTask(context)` call in `InitTask` are untouched. Callers that never use the setter simply get the default.

The reset goes into `saveDauTime`. That is the single place both success paths go through: the normal path and the extra request in the exception handler. So any non-empty response refills the budget.

The exception path still never starts `InitTask`, and I leave it that way. The class header comment currently says an `InitTask` is started whenever both attempts are empty. I reword it to mention the cap and the reset.

Some examples with the default of 3, assuming every request returns empty. Today the first run starts `InitTask`, the next run starts another, and so on indefinitely. With the cap, the first three empty runs find the count at 0, 1 and 2, move it to 1, 2 and 3, and each starts an `InitTask`. The fourth finds 3, which is not below 3, so it returns without starting anything. If a later run gets a non-empty response, `saveDauTime` writes the time and sets the count back to 0, so the next outage again gets three restarts. With the setter given -5, the limit becomes 0, and the very first empty pair starts nothing.

A test should pin down four things. Exactly the configured number of `InitTask` starts follow a run of empty responses. A successful report restores the full budget. Zero and negative limits suppress the restart. The exception path still never starts `InitTask`.

@@ -2,8 +2,9 @@
  * Decides from a stored timestamp whether a daily-activity report is due and, if so, posts a JSON
  * init-settings request built from SDK state, trying a second request when the first returns
  * nothing. A non-empty response records the current time under initDauTime, which run reads on its
- * next call to hold back repeat reports. When both attempts come back empty without throwing, an
- * InitTask is started on its own thread; the exception path never starts it. Both request builders
+ * next call to hold back repeat reports, and clears the count of InitTask restarts. When both
+ * attempts come back empty without throwing, an InitTask is started on its own thread, but only up to
+ * a set number of times in a row; the exception path never starts it. Both request builders
  * post to the same endpoint and differ only in whether accelerateDomain is sent.
  */
 package app.init;
@@ -20,10 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DauStatTask implements Runnable{
     private Context context;
+    /**
+     * How many times in a row an empty report may start InitTask when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+    private static volatile int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    // InitTask starts since the last non-empty report; static because InitTask builds new instances.
+    private static final AtomicInteger initRetries = new AtomicInteger(0);
+
     public DauStatTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times in a row an empty report may start InitTask before it stops doing so until
+     * a report succeeds. A negative value is treated as zero, which never starts it.
+     */
+    public static void setMaxInitRetries(int max) {
+        maxInitRetries = Math.max(0, max);
+    }
+
+    /**
+     * Starts InitTask only while the restart budget is not used up, counting the start atomically.
+     */
+    private void startTaskIfAllowed() {
+        while (true) {
+            int used = initRetries.get();
+            if (used >= maxInitRetries) {
+                return;
+            }
+            if (initRetries.compareAndSet(used, used + 1)) {
+                startTask();
+                return;
+            }
+        }
     }
 
     /**
@@ -44,7 +79,7 @@
             if (TextUtils.isEmpty(result)){
                 result = fetchInitSettingsHttp();
                 if (TextUtils.isEmpty(result)){
-                    startTask();
+                    startTaskIfAllowed();
                     return;
                 }
             }
@@ -137,5 +172,6 @@
      */
     private void saveDauTime() {
         ConfigStore.putLong("initDauTime", System.currentTimeMillis());
+        initRetries.set(0);
     }
 }
